ClickableAnnotatedText only reports taps. Holding a finger on a link, mention or emoji does nothing of its own, and ends up as an ordinary click on release. Callers need an optional onLongClick callback that receives the character offset under the finger, so that they can offer actions such as copying a link. Text that does not set it must behave as it does today.

Today the gesture block calls detectTapGestures with only its trailing lambda, which is the tap handler. Without a long-press handler, detectTapGestures treats a long hold as a tap once the finger lifts. If the character offset under the finger is 7, a quick tap and a two-second hold both end in onClick(7), so the caller cannot tell them apart. A caller could put its own detector in modifier, but it would then have to keep a copy of the layout from onTextLayout to turn a position into an offset. This function already holds that layout in layoutResult, so the mapping belongs here.

I add a nullable onLongClick with the same shape as onClick, (Int) -> Unit, defaulting to null. Its place in the parameter list matters. If it came after onClick, a trailing lambda at a call site would bind to onLongClick and the required onClick would be missing. Between style and onClick, trailing-lambda and named calls keep compiling with the same meaning. Only a call that passes every argument up to onClick by position inside the parentheses would break. With this many defaulted parameters that is improbable, but the call sites still have to be checked for it.

The main trap is the null case. Passing a handler that does nothing when onLongClick is null looks simpler, but detectTapGestures would then regard the hold as a handled long press and would not report a tap on release. Existing text would silently lose its slow clicks. So onLongPress itself has to be null when onLongClick is null. In the example, a hold at offset 7 with only onClick set still gives onClick(7) on release. With both set, the hold gives onLongClick(7) while the finger is still down, and onClick is not called. A quick tap gives onClick(7) in either case.

The new handler reads layoutResult.value when the long press fires, just as the tap handler does, so it uses the latest layout and ignores a press that comes before any layout. The pointerInput block captures onLongClick, so onLongClick must be a key as well, otherwise a replaced callback would go on being called in its old form. The cost is that a callback instance that changes in the middle of a hold restarts the detector and drops that hold. onClick already has this property as a key, and I prefer one rule for both callbacks. A caller can avoid the restart by remembering its lambda.

A test should pin down three holds on the same character: with only onClick set it reports a click, with both set it reports only the long click, and with onClick null it still reports the long click. A quick tap with both set should reach onClick alone. It is also worth swapping onLongClick between two presses and checking that the second press reaches the new callback.

@@ -31,7 +31,11 @@
 
 /**
  * Annotated text styled like a material Text that reports the character offset of each tap to
- * onClick, if any. Inline content (emoji) is laid out with the text.
+ * onClick, if any, and that of each long press to onLongClick, if any. Inline content (emoji) is
+ * laid out with the text.
+ *
+ * A press that is reported to onLongClick is not reported to onClick as well. Without an
+ * onLongClick, a long press counts as a tap when it is released.
  */
 @Composable
 @JvmName("ClickableAnnotatedText")
@@ -54,6 +58,8 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    // Stays before onClick, so that a trailing lambda at the call site is still the onClick.
+    onLongClick: ((Int) -> Unit)? = null,
     onClick: ((Int) -> Unit)?,
 ) {
     // An unspecified color falls back to the style's, then to the content color.
@@ -77,13 +83,24 @@
     // Remembered across recompositions, so the tap handler reads the layout of the most recent
     // pass at tap time rather than one captured when the gesture began.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // A tap before the first layout has no offset and is ignored.
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        // Keyed on onClick, so a new callback restarts the detector. With onClick null, taps are
+    // A tap or long press before the first layout has no offset and is ignored.
+    val pressIndicator = Modifier.pointerInput(onClick, onLongClick) {
+        // Keyed on both callbacks, so a new one restarts the detector. With onClick null, taps are
         // still detected but nothing is called.
-        detectTapGestures { position ->
-            layoutResult.value?.let { onClick?.invoke(it.getOffsetForPosition(position)) }
-        }
+        detectTapGestures(
+            // Must be null without an onLongClick: any handler here, even an empty one, would keep
+            // a long hold from being reported as a tap.
+            onLongPress = if (onLongClick != null) {
+                { position ->
+                    layoutResult.value?.let { onLongClick(it.getOffsetForPosition(position)) }
+                }
+            } else {
+                null
+            },
+            onTap = { position ->
+                layoutResult.value?.let { onClick?.invoke(it.getOffsetForPosition(position)) }
+            },
+        )
     }
     // The caller's modifier comes first and the tap detector is appended after it.
     BasicText(
